The app starts in Persian whatever language the device is set to, and we can't tell how many devices are set to something else. The device's language is looked up at start and then ignored, and analytics never receives it. Please have analytics carry both the device's language and the language the app is using, as the user properties `device_language` and `app_language`, with language and region only. They should stay correct when either language changes while the app is running. The Persian default itself must not change.

The need starts in `getPersianLocale`. It evaluates `base.resources.configuration.locale`, does nothing with the value, and returns `Locale("fa")`. The comment above it says as much: the system locale is read, but Persian is always used. So the one moment when the device's own preference is in hand passes without a trace. The default may well be right for this app, but nobody can check that against the devices it runs on.

The other half of the feature is already in `onCreate`. It obtains the `FirebaseAnalytics` instance, and the lines around it then move on to Koin without sending anything about language. The missing piece is a link between the locale seen at attach time and that instance, which only exists later.

That gap in time decides the shape. `attachBaseContext` runs before `onCreate`, so the device locale has to be kept in a field until analytics is ready. I want to read it before `localizationDelegate.g` runs, because after that call the configuration may already reflect the app's choice rather than the device's. I have not checked whether the delegate alters the base context, but reading first makes the answer irrelevant.

I could assign the field inside `getPersianLocale`, where the read sits today. I prefer not to, because a function with that name should not quietly store something else. Moving the read into `attachBaseContext` leaves `getPersianLocale` with nothing to do with `base`, so the parameter can go as well. The function is private, so that signature is not a concern for other files. It still returns `Locale("fa")`, and the delegate still receives the same two arguments.

A different answer would be to act on the device language and start the app in it. That would change what every new user sees, and it needs a list of languages the app is actually translated into, which I don't have in these lines. Measuring first is the smaller and safer step, and it gives whoever owns that decision something to base it on.

I choose user properties over a logged event because language is a lasting attribute of the installation, not something that happens. With a property, later events can be split by it. An event at each start would have to be joined back to everything else by hand. Two properties, `device_language` and `app_language`, are better than a single flag saying whether they differ, since the flag would hide which languages are involved.

The value needs some care. `Locale.toLanguageTag()` on the raw device locale can include a script and Unicode extensions such as a preferred calendar or hour cycle. That would split one language into many values, and a long tag can exceed the 36 characters that Firebase accepts for a user property. Building `Locale(locale.language, locale.country)` first and then taking its tag keeps only language and region. It also turns legacy language codes into current ones, so a device that reports `iw` with region `IL` is sent as `he-IL`.

Take a device set to US English on a fresh install. Under the present lines, the locale `en_US` is read and dropped, `Locale("fa")` goes to the delegate, and analytics receives nothing. Under the new lines, `deviceLocale` holds `en_US`, the delegate still gets `Locale("fa")`, and `onCreate` sends `device_language` as `en-US`. It sends `app_language` as `fa`, provided the language lookup returns the Persian default, which it probably does when nothing else has been stored.

Take a device in Traditional Chinese for Taiwan, whose locale carries the script `Hant`. It is sent as `zh-TW`, without the script. I accept that loss, because region already separates the common cases, and a short stable value is more useful in a report than a precise one with many variants. A plain `fa` locale with no region stays `fa`, while a device set to Persian in Iran gives `fa-IR`. Anyone comparing the two properties should therefore compare the language part and not the whole string.

The device language can change while the process lives. `onConfigurationChanged` receives the new configuration, so I take `newConfig.locale` there, again before the delegate is called, and then report. If the user of the US English device switches to German for Germany, `device_language` goes from `en-US` to `de-DE` without waiting for the next start. `super` still runs first and the delegate still receives this application, so the existing order of those two calls holds.

The app language is harder, because changing it inside the app probably does not produce a configuration change for the `Application` object. It most likely stores the choice and recreates the activity. An activity that resumes is the signal I can rely on without touching any screen, so I register `ActivityLifecycleCallbacks` and report from `onActivityResumed`. The other six callbacks have to exist but do nothing. The alternative is to ask every screen that changes the language to notify the application, which is easy to forget and spreads this concern over other files.

Activities resume often, so sending both properties each time would be wasteful. I keep the last value sent under each property name and call `setUserProperty` only when it differs. Each resume then costs one language lookup and two string comparisons in the usual case. The callbacks, `onCreate` and `onConfigurationChanged` all run on the main thread, so a plain mutable map is enough. It starts empty in each process, which means both values are sent again at every launch, and that is harmless.

Order matters in `onCreate` too. `firebaseAnalytics` has no value until it is assigned there, so the first report and the registration come directly after that assignment. The platform delivers activity callbacks and configuration changes to the main thread only after the application has finished `onCreate`, so neither can reach the instance too early. A missing device locale is simply skipped, so no empty value reaches the reports. `DeviceInfo` obtains the application through `SolvonixApp.Companion.getInstance()`, and nothing in this work touches how that is provided.

A test should pin down the values rather than the wiring: `en_US` gives `en-US`, a locale with script and extensions loses both, and `iw` with `IL` gives `he-IL`. It should also check that two resumes with nothing changed produce one call per property, and that a configuration change to `de_DE` updates `device_language` alone. Finally, it should assert that the delegate is still handed `Locale("fa")` on an English device, since the default is the one thing this feature must leave alone.

@@ -10,6 +10,7 @@
 package com.melvonex.android.tv.config
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import com.akexorcist.localizationactivity.core.LanguageSetting
@@ -62,6 +64,37 @@
      * hooks.
      */
     private val localizationDelegate = LocalizationApplicationDelegate()
+    /**
+     * The locale the device itself is set to, as opposed to the one the app applies. Null until
+     * attachBaseContext has run.
+     */
+    private var deviceLocale: Locale? = null
+    /**
+     * The last value sent to analytics for each language property, so that an unchanged language is
+     * not sent again.
+     */
+    private val reportedLanguages = mutableMapOf<String, String>()
+    /**
+     * The app language can change without a configuration change reaching the application, so the
+     * languages are checked again whenever an activity resumes.
+     */
+    private val languageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            reportLanguages()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Channels need API 26, so on older versions, or when no NotificationManager is available,
@@ -82,9 +115,33 @@
         }
     }
 
-    // The current system locale is read but Persian is always used.
-    private fun getPersianLocale(base: Context): Locale {
-        base.resources.configuration.locale
+    /**
+     * Sends the language of the device and the language of the app to analytics as user properties.
+     * Needs firebaseAnalytics, so it must not run before onCreate has assigned it.
+     */
+    private fun reportLanguages() {
+        reportLanguage("device_language", deviceLocale)
+        reportLanguage("app_language", LanguageSetting.d.d(this, LanguageSetting.b(this)))
+    }
+
+    /**
+     * Only language and region are sent, for example "en-US" or "fa". Script and extensions would
+     * split one language into many values and could exceed the length allowed for a user property.
+     * An unknown locale, or a value that was already sent, is skipped.
+     */
+    private fun reportLanguage(property: String, locale: Locale?) {
+        if (locale == null) {
+            return
+        }
+        val language = Locale(locale.language, locale.country).toLanguageTag()
+        if (reportedLanguages[property] != language) {
+            firebaseAnalytics.setUserProperty(property, language)
+            reportedLanguages[property] = language
+        }
+    }
+
+    // Persian is always the default, whatever the device is set to.
+    private fun getPersianLocale(): Locale {
         return Locale("fa")
     }
 
@@ -119,7 +176,10 @@
      */
     override fun attachBaseContext(base: Context) {
         Timber.d("attachBaseContext() called with: base = [$base]")
-        localizationDelegate.g(base, getPersianLocale(base))
+        // Read before the delegate runs, while the configuration still holds the device's own
+        // locale.
+        deviceLocale = base.resources.configuration.locale
+        localizationDelegate.g(base, getPersianLocale())
         super.attachBaseContext(localizationDelegate.a(base))
     }
 
@@ -162,7 +222,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Timber.d("onConfigurationChanged() called with: newConfig = [$newConfig]")
         super.onConfigurationChanged(newConfig)
+        // newConfig carries the device's locale, so it is kept before the delegate is called.
+        deviceLocale = newConfig.locale
         localizationDelegate.d(this)
+        reportLanguages()
     }
 
     override fun onCreate() {
@@ -195,6 +258,9 @@
         createRecommendationChannel()
         TvUtil.init(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Report both languages once at launch, then again when a resumed activity finds a change.
+        reportLanguages()
+        registerActivityLifecycleCallbacks(languageCallbacks)
         // Koin runs with its logging off and the application context, beside the Hilt setup that
         // @HiltAndroidApp triggers.
         startKoin {
